Putting a length in front of a block that is already in the stream is done in a roundabout way: the length word is appended at the end and then rotated into place, because its encoded size is only known once it has been written. Strings have a related problem, since the buffer may have to grow once for the length and again for the characters. Length words should go straight to their final position, and a string should enlarge the buffer at most once. Every byte produced must stay the same, including clamped values. The description of compact ints should also be right about small negative numbers.

The compact int encoding currently exists only as a side effect of appending. Each branch in `writeCompactInt` tests a range and then pushes bytes through `buffer[count++]`, so the number of bytes a value needs is never available as a fact. It can only be found by writing the value and seeing how far `count` has moved. That is fine for plain appending, but awkward for anything that has to make room first.

`insertLengthPrefix` is the place that suffers. It remembers `count`, appends the length word behind all the data, and calls `moveTail` to bring it to `startPos`. Its own comment calls this a rotation. The appended copy serves no purpose except to find out how long the word is, and the rotation probably needs a temporary copy of it as well. The block has to be shifted in any case, so the direct route is to shift it by the right distance and fill the gap.

This is not a rarely used path. The search code notes `output.size()`, writes a page number, a timestamp and so on, and then calls `insertLengthPrefix` with the start and the number of bytes written since. The result ends up in byte arrays that are probably stored and read back later, so I treat the encoding as a fixed format. Whatever I do to the structure, the bytes have to come out identical.

The core of the solution is to split the encoding into two questions: how many bytes a value takes, and what those bytes are at a given position. I add a private `compactIntLength` for the first and a private `putCompactInt` for the second. `writeCompactInt` then becomes a measurement, a write at `count` and an advance of `count`. `insertLengthPrefix` uses the same two helpers with `startPos` as the target, so both share one definition of the format.

For the length I keep the existing limits literally: -8, -1024 and -131072 on the negative side, 0x7F, 0x3FFF and 0x1FFFFF on the other. They could be derived with a loop, since each additional byte adds seven bits of payload, but explicit numbers are easier to compare with the format description. Everything past the third limit takes 4 bytes, and that includes the values that get clamped, because both clamped forms are 4 bytes long today.

The byte patterns turn out to be regular enough for one expression per sign. For non-negative values the marker is 0x80, 0x40, 0x20 or 0x10, which is 0x80 shifted right by one for each extra byte. For negative values the first byte keeps the low 4, 3, 2 or 1 bits of the shifted value, which is the mask 0xF shifted the same way. The present masks 0xF, 7 and 3 fit this directly, and the constant 1 of the 4-byte case is what the mask 1 yields there.

Two small values show that the result holds. For 200 the present code takes the branch up to 0x3FFF and writes 0x40 and then 0xC8. In the new code the length is 2 and the shift is 8, so the first byte is 0x40 combined with 0, and the loop writes 0xC8. For -200 the present code writes 0x07 and 0x38. The new code shifts to -1, masks with 7 to get 0x07, and then writes 0x38.

The extremes need the clamp to happen before any shifting. `Integer.MAX_VALUE` gives 0x1F 0xFF 0xFF 0xFF today. Clamped to 0xFFFFFFF and shifted by 24 it leaves 0xF, which together with the marker 0x10 is 0x1F, followed by three 0xFF bytes. `Integer.MIN_VALUE` gives 0x01 and three zero bytes today. Clamped to -16777216 it shifts to -1, the mask leaves 1, and the remaining bytes are zero. Without the clamp the marker bits could be corrupted.

Consider a 300-byte block starting at position 10 and ending with the stream. Today the length word 0x41 0x2C is written at 310 and 311 and then rotated down to 10. With the new code the length is known to be 2, the block moves to begin at 12, and 0x41 0x2C is written at 10 and 11. In both cases the stream ends up two bytes longer with the same content. `System.arraycopy` handles the overlapping ranges correctly, as if it went through a temporary array.

The order inside `insertLengthPrefix` matters. Capacity has to be secured before the shift, and `count` may only advance after the shift, because the number of bytes to move is `count - startPos` with the old value. An empty block, where `startPos` equals `count`, moves nothing and simply gets its length word at the end, so 0 is stored as 0x80. The comment in that method also needs mending: a 5-byte block starting at 10 occupies 10..14 and not 10..15, and it ends up at 11..15.

I considered a smaller trick: open the gap, temporarily set `count` back to `startPos`, call `writeCompactInt`, and restore `count`. It avoids touching the branches, but it leaves the stream in a false state in the meantime. If the buffer grew at that moment, data beyond the lowered `count` might well be lost. An explicit position parameter says what is meant and does not depend on such a window, so I prefer it even though more lines change.

`writeString` has the milder form of the same problem. It writes the length word first and only afterwards asks for `2 * length` bytes, so a nearly full buffer can grow for the length and again for the characters, copying its content twice. Asking for both together up front settles this. I reserve 5 bytes for the length rather than the measured size, because `writeCompactInt` wants that much room itself; otherwise a short string could still trigger a second growth. The null case returns earlier and keeps its length of -1.

What stays alone is the set of methods others call. `moveTail` loses its use in `insertLengthPrefix`, but other code may probably rely on it, so I neither remove nor alter it. The spare capacity of the internal array can differ slightly from today, which should not matter to anyone who respects `size()`. The description of `writeCompactInt` says negative values need 2..4 bytes, although -8 to -1 take a single byte, and I correct that since the size is now a question the class answers explicitly.

A test should fix the bytes on both sides of every limit: -8 and -9, -1024 and -1025, -131072 and -131073, 0x7F and 0x80, 0x3FFF and 0x4000, 0x1FFFFF and 0x200000, plus both clamped ends. For `insertLengthPrefix` it should cover an empty block, a block with data in front of it, and lengths taking one, two and three bytes, with a buffer that is exactly full beforehand. A string written into a tiny buffer completes the picture, checked through the resulting byte array.

@@ -46,10 +46,12 @@
             return;
         }
         final int length = text.length();
+        // The 5 bytes are the room that writeCompactInt asks for. Reserving them together with the
+        // chars lets the buffer grow at most once.
+        ensureCapacity( count + 5 + 2 * length );
         writeCompactInt( length );
         // Each char is written as two bytes, high byte first, so length is the number of chars,
         // not bytes. Example: "A" gives 0x81, then 0x00 0x41. Null gives the single byte 0x0F.
-        ensureCapacity( count + 2 * length );
         for( int a = 0; a < length; a++ ) {
             final char c = text.charAt( a );
             buffer[count++] = (byte)( c >> 8 );
@@ -86,8 +88,8 @@
 
     /**
      * Writes one int value to the output in a variable number of bytes. Values between 0..127 are written as 1 byte
-     * with the high bit set, larger and negative values need 2..4 bytes. The high bits of the first byte encode the
-     * number of bytes. Values out of the supported range are clamped.
+     * with the high bit set, values between -8..-1 as 1 byte without it, all others need 2..4 bytes. The high bits of
+     * the first byte encode the number of bytes. Values out of the supported range are clamped.
      * 
      * @param value
      *            value to write
@@ -100,63 +102,19 @@
         // For non-negative values the first byte is 1xxxxxxx for one byte, 01xxxxxx for two,
         // 001xxxxx for three and 0001xxxx for four; negative values start with 0000. Examples: 5
         // gives 0x85, 200 gives 0x40 0xC8, -1 gives 0x0F.
+        final int length = compactIntLength( value );
+        putCompactInt( value, count, length );
+        count += length;
+    }
+
+    /**
+     * Returns the number of bytes, 1..4, that a value takes as compact int. Values that are clamped take 4 bytes.
+     */
+    private static int compactIntLength( final int value ) {
         if( value < 0 ) {
-            if( value >= -8 ) {
-                buffer[count++] = (byte)( value & 0xF );
-                return;
-            }
-            if( value >= -1024 ) {
-                buffer[count++] = (byte)( ( value >> 8 ) & 7 );
-                buffer[count++] = (byte)value;
-                return;
-            }
-            if( value >= -131072 ) {
-                buffer[count++] = (byte)( ( value >> 16 ) & 3 );
-                buffer[count++] = (byte)( value >> 8 );
-                buffer[count++] = (byte)value;
-                return;
-            }
-            if( value >= -16777216 ) {
-                buffer[count++] = (byte)( 1 );
-                buffer[count++] = (byte)( value >> 16 );
-                buffer[count++] = (byte)( value >> 8 );
-                buffer[count++] = (byte)value;
-                return;
-            }
-            // Values below -16777216 are written as -16777216.
-            buffer[count++] = (byte)( 1 );
-            buffer[count++] = (byte)0;
-            buffer[count++] = (byte)0;
-            buffer[count++] = (byte)0;
-            return;
-        }
-        if( value <= 0x7F ) {
-            buffer[count++] = (byte)( 0x80 | value );
-            return;
-        }
-        if( value <= 0x3FFF ) {
-            buffer[count++] = (byte)( 0x40 | ( value >> 8 ) );
-            buffer[count++] = (byte)value;
-            return;
-        }
-        if( value <= 0x1FFFFF ) {
-            buffer[count++] = (byte)( 0x20 | ( value >> 16 ) );
-            buffer[count++] = (byte)( value >> 8 );
-            buffer[count++] = (byte)value;
-            return;
-        }
-        if( value <= 0xFFFFFFF ) {
-            buffer[count++] = (byte)( 0x10 | ( value >> 24 ) );
-            buffer[count++] = (byte)( value >> 16 );
-            buffer[count++] = (byte)( value >> 8 );
-            buffer[count++] = (byte)value;
-            return;
-        }
-        // Values above 0xFFFFFFF are written as 0xFFFFFFF.
-        buffer[count++] = (byte)( 0x1F );
-        buffer[count++] = (byte)0xFF;
-        buffer[count++] = (byte)0xFF;
-        buffer[count++] = (byte)0xFF;
+            return value >= -8 ? 1 : value >= -1024 ? 2 : value >= -131072 ? 3 : 4;
+        }
+        return value <= 0x7F ? 1 : value <= 0x3FFF ? 2 : value <= 0x1FFFFF ? 3 : 4;
     }
 
     /**
@@ -169,7 +127,8 @@
     }
 
     /**
-     * Writes a length word and moves it in front of a block of already written data.
+     * Inserts a length word in front of a block of already written data. Everything from the start position to the end
+     * of the stream moves back by the size of the length word.
      * 
      * @param startPos
      *            start position of block
@@ -177,11 +136,12 @@
      *            length value to write
      */
     public void insertLengthPrefix( final int startPos, final int size ) {
-        // Example: for a 5-byte block at 10..15, the length 0x85 is written at 15 and then
-        // rotated, so the stream holds 0x85 at 10 and the block at 11..16.
-        int pos = count;
-        writeCompactInt( size ); // Length word
-        moveTail( pos, startPos );
+        // Example: a 5-byte block at 10..14 moves to 11..15, then the length 0x85 is written at 10.
+        final int length = compactIntLength( size );
+        ensureCapacity( count + length );
+        System.arraycopy( buffer, startPos, buffer, startPos + length, count - startPos );
+        putCompactInt( size, startPos, length ); // Length word
+        count += length;
     }
 
     /**
@@ -287,6 +247,27 @@
         buffer[p] = (byte)value;
     }
 
+    /**
+     * Writes a compact int at a fixed place in the buffer. Neither expands the buffer nor changes count; length must be
+     * the result of compactIntLength for the same value.
+     */
+    private void putCompactInt( final int value, final int pos, final int length ) {
+        // Values outside of -16777216..0xFFFFFFF are written as the nearest of these two.
+        final int clamped = Math.max( -16777216, Math.min( 0xFFFFFFF, value ) );
+        int shift = 8 * ( length - 1 );
+        int p = pos;
+        // The marker bits of the first byte move right by one for every additional byte.
+        if( clamped < 0 ) {
+            buffer[p++] = (byte)( ( clamped >> shift ) & ( 0xF >> ( length - 1 ) ) );
+        } else {
+            buffer[p++] = (byte)( ( 0x80 >> ( length - 1 ) ) | ( clamped >> shift ) );
+        }
+        while( shift > 0 ) {
+            shift -= 8;
+            buffer[p++] = (byte)( clamped >> shift );
+        }
+    }
+
     public byte[] getBuffer() {
         // The internal array, which may be longer than size(); only the first size() bytes are
         // valid.
